When a player's system language has a translation file, that file is used alone, so any key it lacks shows up on screen as the raw key (for example "ymktn.warning.close") even though the English file has proper text for it. A language file that breaks partway through parsing can also leave some of its entries mixed into the map. Missing translations should fall back to their English text key by key, a broken file should contribute nothing, and the log should say how many keys a language is missing so translators can catch up.

Right now `initialize` builds a code such as `zh_cn` from the default locale and calls `loadLanguageFile` with it. Only if that call returns false does it load `en_us`. So a localized file that exists wins outright, and English is never loaded at all. `get` does `translations.getOrDefault(key, key)`, so every key the localized file lacks comes back as the key string itself. Translation files usually trail the English one as new messages are added, so this is the normal case, not a corner case.

Take a zh_CN default locale where `zh_cn.json` has no `ymktn.warning.close` entry but `en_us.json` maps it to "Close". Today `loadLanguageFile("zh_cn")` succeeds, `loaded` is true, the English file is skipped, and `get("ymktn.warning.close")` returns "ymktn.warning.close". The behaviour I want returns "Close". A key the localized file does provide should still return the localized text.

The fix is to treat English as a base layer. `initialize` loads `en_us` unconditionally first. If the locale code is something other than `en_us`, it then loads the localized file on top. Keys that appear in both take the localized text, because a later `put` overwrites an earlier one. Keys that appear only in English keep the English text. When the locale is `en_us` itself I skip the second load, so an English system does the same single read it does today.

I also considered leaving the load order alone and having `get` consult a separate English map when a key is missing. That means two maps, and `get` and `has` would both need the fallback logic. One map that is filled in layers keeps both lookups exactly as they are and puts the whole policy in `initialize`, which is the one place that already decides which files to read.

There is a second problem that layering makes worse. In `loadLanguageFile`, entries go straight into `translations` while the loop walks the JSON. The comment there already admits that `getAsString` throws on a nested object value, and that entries put before the throw stay in the map. Under the current fallback, English then overwrites only the keys it knows, so localized junk survives for any other keys. Once English is the base, a half-parsed overlay would leave a patchwork of the two languages.

So reading and applying should be separate steps. A new private `readLanguageFile` parses into a fresh local map and returns it, or returns null on any failure: a missing resource, a parse error, or a nested object value. `loadLanguageFile` keeps its name and boolean contract. It calls the reader and `putAll`s the result only when the result is non-null. A file that fails therefore contributes nothing. The log texts for a missing file, a failed load, and "Loaded language file: {} with {} entries" stay the same.

For the overlay step, `initialize` calls `readLanguageFile` directly instead of `loadLanguageFile`. Before merging, it counts how many keys currently in `translations`, which at that point are exactly the English base, do not appear in the localized map. It logs that number with the language code when it is above zero. This is the report translators need, and it costs one pass over the key set. If the localized file cannot be read, the log now says English alone is in use, rather than "falling back". English is already loaded by then, so "falling back" would no longer describe what happens.

The language name `en_us` currently appears as a literal in several places: the base load, the comparison that skips the overlay, the log messages, and the recovery path in the outer `catch`. I introduce a private `FALLBACK_LANG` constant for it so these cannot drift apart. The recovery path in the `catch` keeps its shape and still sets `initialized` only if that load does not throw.

The rule for `initialized` does not change. It becomes true after the normal path finishes, even if the English base failed to load, and the comment above it is reworded to say so. I also add a warning when the base layer cannot be read, because on the new path that case is the one where every untranslated key would fall through to the raw key. The file header comment is rewritten so it no longer claims that one file is chosen and English is used only as a fallback. The comment in the parsing loop is rewritten as well: it used to describe entries lingering after a failure, and that is no longer true. The note about later loads overwriting earlier ones moves next to the `putAll` in `loadLanguageFile`, where it now applies.

There are several edge cases to think through. A locale with an empty country, such as plain `en`, produces `en_`. That file won't exist, so the overlay read fails, only English remains, and the result is effectively the same as today. A localized file that contains keys English lacks simply adds them. A localized file holding a nested object is now rejected entirely, so the English base is untouched, where before some of its entries would have leaked in. `GSON.fromJson` returning null for an empty file still hits a `NullPointerException` on `keySet`, which the existing catch turns into a failure, as it does now.

There are two changes a caller can notice. `get` returns English text instead of the key for keys the localized file is missing. `has` now returns true for keys that exist only in English, because the map contains them. Callers that format through `get` with arguments, such as the dialog helper, behave the same way, only with English templates where a translation is absent. The existing test expectations should still hold under an English default locale: "Close" for the close label, the raw key for an unknown key, and the unformatted template when arguments do not fit, since `get` itself is untouched.

A good test sets the default locale to a language whose file is known to lack a key present in English, and asserts that `get` returns the English text. That test needs to reset the static state, which probably means reflection or a test-only hook that still has to be checked. A second test should load a deliberately malformed file, confirm that `loadLanguageFile` returns false, and confirm that no key from that file reaches the map.

@@ -1,7 +1,8 @@
 /*
- * Loads one language JSON from the mod's resources into a static key-to-text map and answers
- * lookups from it. initialize runs once, choosing the file from the JVM default locale and falling
- * back to en_us. get and has call it lazily, so no explicit setup call is needed. Missing keys
+ * Loads language JSON files from the mod's resources into a static key-to-text map and answers
+ * lookups from it. initialize runs once: it loads en_us as a base layer and then overlays the file
+ * chosen from the JVM default locale, so keys the localized file lacks keep their English text.
+ * get and has call it lazily, so no explicit setup call is needed. Keys found in neither file
  * come back as the key itself.
  */
 package com.quadevan.ymktn.util;
@@ -22,6 +23,9 @@
     private static final Map<String, String> translations = new HashMap<>();
     private static boolean initialized = false;
 
+    // Always loaded first; every other language is layered on top of it.
+    private static final String FALLBACK_LANG = "en_us";
+
     public static void initialize() {
         if (initialized) {
             return;
@@ -37,22 +41,44 @@
 
             YmktnMod.LOGGER.info("System locale: {}", langCode);
 
-            boolean loaded = loadLanguageFile(langCode);
-
-            if (!loaded) {
-                YmktnMod.LOGGER.info("System language not found, falling back to en_us");
-                loadLanguageFile("en_us");
+            // en_us goes in first as the base layer, so any key the system language file lacks
+            // still resolves to its English text instead of the raw key.
+            boolean baseLoaded = loadLanguageFile(FALLBACK_LANG);
+            if (!baseLoaded) {
+                YmktnMod.LOGGER.warn("Base language {} could not be loaded", FALLBACK_LANG);
             }
 
-            // This is set even when the en_us fallback also fails to load, so later calls don't
-            // retry and lookups simply return their keys.
+            if (!FALLBACK_LANG.equals(langCode)) {
+                Map<String, String> localized = readLanguageFile(langCode);
+
+                if (localized == null) {
+                    YmktnMod.LOGGER.info("System language not found, using {} only", FALLBACK_LANG);
+                } else {
+                    int untranslated = 0;
+                    for (String key : translations.keySet()) {
+                        if (!localized.containsKey(key)) {
+                            untranslated++;
+                        }
+                    }
+
+                    translations.putAll(localized);
+
+                    if (untranslated > 0) {
+                        YmktnMod.LOGGER.info("{} keys missing from {}, using {} text for them",
+                                untranslated, langCode, FALLBACK_LANG);
+                    }
+                }
+            }
+
+            // This is set even when the en_us base also fails to load, so later calls don't
+            // retry and lookups for keys no file provided simply return their keys.
             initialized = true;
             YmktnMod.LOGGER.info("Translation system initialized with {} translations", translations.size());
         } catch (Exception e) {
             YmktnMod.LOGGER.error("Failed to initialize translation system", e);
 
             try {
-                loadLanguageFile("en_us");
+                loadLanguageFile(FALLBACK_LANG);
                 initialized = true;
             } catch (Exception ex) {
                 YmktnMod.LOGGER.error("Failed to load fallback language", ex);
@@ -60,31 +86,43 @@
         }
     }
 
-    private static boolean loadLanguageFile(String langCode) {
+    private static Map<String, String> readLanguageFile(String langCode) {
         String resourcePath = "/assets/ymktn/lang/" + langCode + ".json";
 
         try (InputStream is = TranslationHelper.class.getResourceAsStream(resourcePath)) {
             if (is == null) {
                 YmktnMod.LOGGER.warn("Language file not found: {}", resourcePath);
-                return false;
+                return null;
             }
 
             InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
             JsonObject json = GSON.fromJson(reader, JsonObject.class);
+            Map<String, String> entries = new HashMap<>();
 
             for (String key : json.keySet()) {
-                // getAsString throws for nested object values; the catch then returns false, but
-                // entries already put stay in the map. Keys from a later load overwrite earlier
-                // ones.
-                translations.put(key, json.get(key).getAsString());
+                // getAsString throws for nested object values; the catch then returns null and
+                // nothing from this file reaches the translation map.
+                entries.put(key, json.get(key).getAsString());
             }
 
             YmktnMod.LOGGER.info("Loaded language file: {} with {} entries", langCode, json.size());
-            return true;
+            return entries;
         } catch (Exception e) {
             YmktnMod.LOGGER.error("Failed to load language file: {}", resourcePath, e);
+            return null;
+        }
+    }
+
+    private static boolean loadLanguageFile(String langCode) {
+        Map<String, String> entries = readLanguageFile(langCode);
+        if (entries == null) {
             return false;
         }
+
+        // Keys from a later load overwrite earlier ones, so a language applied after en_us
+        // replaces only the texts it provides.
+        translations.putAll(entries);
+        return true;
     }
 
     public static String get(String key, Object... args) {
